The WhatsApp row in the navigation drawer only works with the regular WhatsApp app. Many of our users, especially small shop owners, have only WhatsApp Business installed. For them, tapping the row sends them to the Play Store to install a second messenger they don't need, and the chat link never opens.

The row should open the configured chat link in whichever WhatsApp edition is installed. It should prefer the regular app when both are present. The Play Store page should open only when neither edition can handle the link.

Today the click listener logs the `home_whatsapp` event to both analytics helpers. It then builds one intent, pinned with `setPackage` to `com.whatsapp`, with its data set to the parsed `whatsappLink` setting, and asks the `PackageManager` whether anything resolves it. If `resolveActivity` returns null, the user is sent to the Play Store via `Utils.openGooglePlayStore("com.whatsapp")`. Otherwise the intent is started. The only edition ever tried is the consumer app. A phone that has only the business edition (`com.whatsapp.w4b`) fails the resolve check and lands on the store page, even though an app able to handle the link is installed.

The fix is to try an ordered list of candidate packages rather than a single hard-coded one. The consumer package comes first, so nothing changes for devices that have it. The business package comes second. The first candidate whose intent resolves is started. If none resolve, the Play Store fallback runs exactly as now, still pointing at the consumer package. I keep the list as a private static array at the top of the class, so adding another edition later is a one-line change. The store fallback uses the first element of that array, so the two cannot drift apart.

I also want to move the launch logic out of the anonymous listener. I'll put it in a private method that takes a `Context`, plus a small static builder that produces the pinned intent for one package. The listener body then shrinks to the two analytics calls and one call into that method. The method can take `itemView.getContext()`, which is the same context the current code uses for settings lookup, the package manager and `startActivity`. That means `android.content.Context` has to be imported.

I considered two other approaches. One is to drop `setPackage` altogether and let the system pick a handler. But the link might be an ordinary web URL, which would then open in a browser or show a chooser instead of going to the messenger. It would also change the intent the drawer fires today. The other is `getLaunchIntentForPackage`, but that only opens the app's main screen and loses the chat link. Trying each package in turn with the same data keeps today's intent shape and only widens where it may go.

The intent built for each candidate must match what exists now: a bare `new Intent()`, then `setPackage`, then `setData` with the same parsed link, and no action added. I parse the link once, before the loop, in the same order as now. A missing setting therefore behaves as it does today. The analytics events still fire before any of this, once per tap. The existing comment explaining why `resolveActivity` is checked before `startActivity` moves with the check into the loop and is reworded, because a null result now means "try the next edition" rather than "go to the store".

Three cases show the behaviour. On a phone with only the business app, today the `com.whatsapp` intent resolves to null and the store page for `com.whatsapp` opens. With the new lines, the first candidate resolves to null, the `com.whatsapp.w4b` intent resolves, and it is started with the same data. On a phone with both apps, the consumer intent resolves first and is started, exactly as today. With neither installed, both candidates fail and `Utils.openGooglePlayStore` receives `com.whatsapp` as before.

The existing help test taps the drawer row and takes the first opened intent. With the consumer app resolvable, it should still receive the identical `com.whatsapp` intent. A new test should register only the business package in the shadow package manager and assert the opened intent targets `com.whatsapp.w4b` with the configured link. Another should register both and assert the consumer package wins. One more should register neither and assert the store fallback still targets `com.whatsapp`.

@@ -7,6 +7,7 @@
  */
 package mirilor.android.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 
 public class DrawerMenuWhatsAppViewHolder extends BaseViewHolder<MenuItemModel> {
 
+    /**
+     * Packages able to open the chat link, tried in order. The consumer app comes first so it wins
+     * when both editions are installed; its store page is the fallback when none is installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @BindView(R.id.item_menu_phone_text)
     TextView txtChat;
     @BindView(R.id.img_phone)
@@ -34,6 +41,28 @@
 
     public DrawerMenuWhatsAppViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void openWhatsApp(Context context) {
+        Uri link = Uri.parse(AppSettings.getValueForKey(context, "whatsappLink"));
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = buildWhatsAppIntent(packageName, link);
+            // resolveActivity returns null when no installed app in this package can handle the
+            // intent; in that case the next edition is tried instead of startActivity throwing.
+            if (intent.resolveActivity(pm) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        Utils.openGooglePlayStore(WHATSAPP_PACKAGES[0]);
+    }
+
+    private static Intent buildWhatsAppIntent(String packageName, Uri link) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setData(link);
+        return intent;
     }
 
     @Override
@@ -47,18 +76,7 @@
             public void onClick(View view) {
                 FaceBookUtils.faceBookLogEvent(view.getContext(), "home_whatsapp", null);
                 FirebaseUtils.firebaseLogEvent(view.getContext(), "home_whatsapp", null);
-                Intent intent = new Intent();
-                intent.setPackage("com.whatsapp");
-                intent.setData(Uri.parse(AppSettings.getValueForKey(itemView.getContext(), "whatsappLink")));
-                PackageManager pm = itemView.getContext().getPackageManager();
-                // resolveActivity returns null when no installed app can handle the intent, such
-                // as when WhatsApp is absent; in that case the user is sent to the store instead
-                // of startActivity throwing.
-                if (intent.resolveActivity(pm) == null) {
-                    Utils.openGooglePlayStore("com.whatsapp");
-                }else {
-                    itemView.getContext().startActivity(intent);
-                }
+                openWhatsApp(itemView.getContext());
             }
         });
     }
